The launch screen can play up to three splash ads in a row. A shown ad's close always moves on to the next placement in the list. Callers have no way to limit this. The warm-start entry in particular may want to show one ad and then get out of the way.

Add a launch option that caps how many ads are actually shown per launch. A placement that fails to load should still hand over to the next one without counting toward the cap. A cap of zero should skip the ads. Callers that do not pass the option must keep today's behaviour.

Today the ad chain is fixed by the placement list. getKPAnd fills placementId, placementId2 and placementId3 from the first three entries and calls loadSplashAd. From there, the first ad's onSplashClosed unconditionally calls loadSplashAd2. The second ad's onSplashClosed unconditionally calls loadSplashAd3. Only the third ad's close leaves the screen. So whenever the server returns three placements and all of them fill, the user sits through three ads. The launching intent has no say in that. This holds on a cold start and equally at huanxing 1, where the activity is reopened over an existing task.

The launching side already steers this screen through intent extras: huanxing, need_start_main_activity, isLoadAndShow and isFullScreen. A count of ads is the same kind of knob. I want an extra, max_splash_ads, that limits how many ads are shown and then closed before the screen exits. The default is 3. That is the most the three placement fields can ever produce, so a caller that does not pass it sees exactly the current sequence.

The real question is what to count. One option is to cap the placements tried. I could null out placementId2 and placementId3 in getKPAnd when the cap is lower. But then a cap of 1 would mean that a failing first placement leaves the user with no ad at all, even though the second placement might fill. I would rather count ads that were actually shown. The natural point for that is onSplashClosed: a close only follows an ad that was presented. The failure callbacks stay exactly as they are, so a load failure still falls through to the next placement and does not use up the cap.

The cap must be read in initView, next to huanxing, and not in getExtraInfo. At huanxing 1, initView calls getKPAnd directly and getExtraInfo never runs, so a value read there would be missed on exactly the path that most wants it. Reading it before the huanxing 1 branch also means it is set before the placement list can come back.

In the first ad's close, I increment a closed-ad counter. If the counter has reached the cap, I call jumpMainActivity; otherwise I call loadSplashAd2 as now. The second ad's close does the same check in front of loadSplashAd3. The third ad's close already exits, and the chain cannot go past it, so nothing changes there.

Exiting through jumpMainActivity matches how the chain already ends when there is no third placement: loadSplashAd3 calls jumpMainActivity when placementId3 is null. That means huanxing 1 finishes and otherwise MainActivity is started. It also means need_start_main_activity is honoured the same way it is at that existing exit. At huanxing 1, needStartMainActivity keeps its default of true, so the early exit simply finishes. The container clearing and the eye ad destroy that follow in the close callback still run after the call, just as they do today after loadSplashAd2.

A cap of 0 or less should mean no ads. The cheapest faithful way is to add the cap to the condition in getKPAnd's onNext. The code then takes the existing exit branch that an empty list or a non-1 code takes: finish at huanxing 1, otherwise start MainActivity and finish. The placement list is still fetched in that case. I accept that, because it avoids duplicating the exit code at the top of getKPAnd. A cap above 3 has no visible effect, because the counter can never pass two before the third close exits anyway.

A few comments become wrong and need mending. The class header says each close moves to the next placement. The first ad's close comment says three ids mean up to three ads in sequence. The second loader's comment says it moves to the third placement on close. All three now need the cap qualification. The comment on loadSplashAd3's null-id exit no longer stays true, since the cap exits go through the same method and so also honour needStartMainActivity.

Some examples. With three placements that all fill and no extra, the cap is 3. The first close makes the count 1, which is less than 3, so the second ad loads. Its close makes the count 2, so the third loads, and its close exits. That is identical to today. With max_splash_ads 1 at huanxing 1, the first ad shows and closes, the count becomes 1, which is at least 1, and jumpMainActivity finishes. Today the second ad would load instead. With the same cap, if the first placement fails to load, loadSplashAd2 runs with the count still at 0. The second ad shows, its close makes the count 1, and the screen exits rather than loading the third. With a cap of 2 and the first placement failing, the second ad's close makes the count 1, so the third still loads.

A test should launch with max_splash_ads 1 and verify that the activity finishes after the first simulated close instead of creating a second ad. It should also verify that without the extra the second placement is still requested after that close. It should check that a value of 0 ends the activity as soon as a non-empty list arrives. Finally, it should check that a load failure does not advance the counter.

@@ -4,9 +4,10 @@
  * plays those ads one after another in adContainer before opening MainActivity or simply
  * finishing. Control is event-driven: the "初始化成功" EventBus String or a 5000 ms timer calls
  * getExtraInfo, which leads to getKPAnd and then the loadSplashAd, loadSplashAd2, loadSplashAd3
- * chain, where each ad's load failure or close moves to the next placement. The huanxing extra set
- * in initView switches the whole flow: at 1 the placement list is requested at once and every exit
- * only calls finish(). Each presented ad reports its eCPM to the server through printShowInfo.
+ * chain, where each ad's load failure moves to the next placement and each close does too until the
+ * max_splash_ads extra, read in initView with a default of 3, has been reached. The huanxing extra
+ * set in initView switches the whole flow: at 1 the placement list is requested at once and every
+ * exit only calls finish(). Each presented ad reports its eCPM to the server through printShowInfo.
  */
 package com.meldemex.qpgdj.newactivity;
 
@@ -126,6 +127,16 @@
      * placement request and the finish-only exits.
      */
     private int huanxing=0;
+    /**
+     * Value of the "max_splash_ads" intent extra read in initView, default 3, the most placements
+     * the list can fill. It caps how many ads are shown in sequence; 0 or less skips the ads.
+     */
+    private int maxSplashAds = 3;
+    /**
+     * Counts ads that were shown and then closed during this launch. A failed load does not count,
+     * so a failing placement still hands over to the next one.
+     */
+    private int closedAdCount = 0;
 
 
     /**
@@ -251,9 +262,10 @@
 
         @Override
         public void onNext(ResponseDKDataBaseBean<ArrayList<DouKuaiGuangGaoBean>> listguanggaoweilistResponseBean) {
-            // The && only calls isEmpty when the code is 1.
+            // The && only calls isEmpty when the code is 1. A cap of 0 or less takes the same exit
+            // as an empty list, so no ad is loaded.
             ArrayList<DouKuaiGuangGaoBean> list = listguanggaoweilistResponseBean.getData();
-            if (listguanggaoweilistResponseBean.getCode() == 1 && !list.isEmpty()) {
+            if (listguanggaoweilistResponseBean.getCode() == 1 && !list.isEmpty() && maxSplashAds > 0) {
                 placementId =list.get(0).getGuanggaoweiid();
                 // Example: a list of two entries gives placementId2 from index 1 and placementId3
                 // null, so after the second ad the chain goes to jumpMainActivity.
@@ -332,6 +344,9 @@
         // Read before initData runs, because initData's branch and the direct request below both
         // depend on it.
         huanxing = intent.getIntExtra("huanxing",0);
+        // Read here rather than in getExtraInfo so the cap also applies at huanxing 1, where
+        // getExtraInfo does not run. Callers that do not pass it keep up to three ads.
+        maxSplashAds = intent.getIntExtra("max_splash_ads", 3);
         // When huanxing is 1, the placement list is requested directly here. The privacy dialog
         // is not waited for, and the config and OAID steps do not run.
         if(huanxing==1) {
@@ -536,9 +551,15 @@
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd eyeAd) {
                 //广告关闭回调
                 Log.d("windSDK", "准备跳转");
-                // A shown first ad is followed by the second placement as well, so with three ids
-                // up to three ads play in sequence.
-                loadSplashAd2();
+                // A shown first ad is followed by the second placement while the cap allows more
+                // ads, so with three ids and the default cap up to three ads play in sequence.
+                // Once the cap is reached the screen leaves through jumpMainActivity instead.
+                closedAdCount++;
+                if (closedAdCount >= maxSplashAds) {
+                    jumpMainActivity();
+                } else {
+                    loadSplashAd2();
+                }
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
@@ -565,7 +586,7 @@
 //创建WMSplashAd实例
         WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(placementId2, userId, null);
         // Same pattern as the first placement: load only, show on success, and move to the third
-        // placement on failure or close.
+        // placement on failure, or on close while the cap allows another ad.
         splashAd2 = new WMSplashAd(this, splashAdRequest, new WMSplashAdListener() {
 
             @Override
@@ -610,7 +631,14 @@
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd eyeAd) {
 //广告关闭回调
                 Log.d("windSDK", "准备跳转");
-                loadSplashAd3();
+                // Same cap as after the first ad; the count includes the first ad only if it was
+                // shown, not if its placement failed to load.
+                closedAdCount++;
+                if (closedAdCount >= maxSplashAds) {
+                    jumpMainActivity();
+                } else {
+                    loadSplashAd3();
+                }
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
